The name constraints extension is always written with both the permitted and the excluded subtree lists, even when one of them is empty. Each subtree also always carries its minimum, even when it is the default 0. Both fields are optional, so the output is bloated and not in the minimal form. Leave them out unless the writer is asked to save default ASN.1 tags, which keeps today's full output available.

Today writeExtensionNameConstraints always fills both slots of arr1. It writes a sequence of the permitted subtrees retagged to 0xA0 and a sequence of the excluded subtrees retagged to 0xA1, however many entries each list has. So a certificate that only permits names still carries an empty A1 00 element. Inside every subtree, arr3[1] always gets the minimum, written as an integer retagged to 0x80, even when that value is 0. The ASN.1 for this extension makes both subtree lists OPTIONAL and declares minimum as DEFAULT 0. The class already has a switch for exactly this choice, FSaveDefaultASN1Tags. writeExtension uses it to drop the critical flag when it is false, and writeExtensionBasicConstraints uses it to drop cA when it is false. Name constraints simply never got the same treatment.

I keep the arrays as they are and put null into the slots that should be left out. writeExtension already does this: it leaves arr[1] null for a non-critical extension and hands the array to SBASN1.writeArraySequence. So that routine probably skips null entries, or every non-critical extension would come out malformed. It is less churn than moving arr1 or arr3 to a TElByteArrayList or growing them with Arrays.copyOf, as writeDistributionPoint does. It also leaves the release calls at the end of the method untouched. Those calls already receive null entries today whenever both subtree counts are zero, so null is safe there. arr3 is reused across loop iterations, so the minimum slot has to be cleared explicitly in the else branch. Otherwise an earlier subtree's minimum would leak into a later one.

I leave the maximum alone. It is optional too, but nothing in this method tells me which value would mean absent, so writing it stays as it is. The base name and its encoding stay unchanged. When FSaveDefaultASN1Tags is true, the test is short-circuited before any count or minimum is looked at, so the output is byte for byte what it is now. One edge case: if both lists are empty and the flag is off, the extension value becomes an empty SEQUENCE instead of one holding A0 00 and A1 00. Neither form is meaningful, and that situation is the caller's doing.

Take one permitted dNSName subtree with minimum 0 and maximum 5, and no excluded subtrees. The present code gives a SEQUENCE holding an A0 element. That element's subtree has the base, 80 01 00 and 81 01 05, and an A1 00 element follows it. With the new lines and the flag off, the subtree keeps only the base and 81 01 05, and the A1 element disappears. A subtree with minimum 2 still gets 80 01 02 in both cases.

A test should cover four cases. With the flag off and no excluded subtrees, no A1 tag appears. With the flag on, both lists and a zero minimum are written as before. A non-zero minimum is always written. After a subtree with a non-zero minimum, a second subtree with minimum 0 is written without it.

@@ -342,9 +342,15 @@
                 tag = (TElASN1SimpleTag)tempVar2[0];
             }
 
-            buf = SBASN1.writeInteger(FCertificateExtensions.getNameConstraints().getPermittedSubtree(i).getMinimum(), (byte)2);
-            buf[0] = (byte)0x80;
-            arr3[1] = buf;
+            // minimum is DEFAULT 0, so it is only written when non-default or when default tags are requested
+            if (FSaveDefaultASN1Tags || FCertificateExtensions.getNameConstraints().getPermittedSubtree(i).getMinimum() != 0)
+            {
+                buf = SBASN1.writeInteger(FCertificateExtensions.getNameConstraints().getPermittedSubtree(i).getMinimum(), (byte)2);
+                buf[0] = (byte)0x80;
+                arr3[1] = buf;
+            }
+            else
+                arr3[1] = null;
             
             buf = SBASN1.writeInteger(FCertificateExtensions.getNameConstraints().getPermittedSubtree(i).getMaximum(), (byte)2);
             buf[0] = (byte)0x81;
@@ -352,9 +358,15 @@
             
             arr2[i] = SBASN1.writeArraySequence(arr3);
         }
-        buf = SBASN1.writeArraySequence(arr2);
-        buf[0] = (byte)0xA0;
-        arr1[0] = buf;
+        // permittedSubtrees is OPTIONAL and is left out when empty unless default tags are requested
+        if (FSaveDefaultASN1Tags || FCertificateExtensions.getNameConstraints().getPermittedCount() > 0)
+        {
+            buf = SBASN1.writeArraySequence(arr2);
+            buf[0] = (byte)0xA0;
+            arr1[0] = buf;
+        }
+        else
+            arr1[0] = null;
         arr2 = new byte[FCertificateExtensions.getNameConstraints().getExcludedCount()][];
         for (int i = 0, stopVar1 = FCertificateExtensions.getNameConstraints().getExcludedCount() - 1; i <= stopVar1; i++) 
         {
@@ -380,9 +392,14 @@
                 SBUtils.freeAndNil(tempVar4);
                 tag = (TElASN1SimpleTag)tempVar4[0];
             }
-            buf = SBASN1.writeInteger(FCertificateExtensions.getNameConstraints().getExcludedSubtree(i).getMinimum(), (byte)2);
-            buf[0] = (byte)0x80;
-            arr3[1] = buf;
+            if (FSaveDefaultASN1Tags || FCertificateExtensions.getNameConstraints().getExcludedSubtree(i).getMinimum() != 0)
+            {
+                buf = SBASN1.writeInteger(FCertificateExtensions.getNameConstraints().getExcludedSubtree(i).getMinimum(), (byte)2);
+                buf[0] = (byte)0x80;
+                arr3[1] = buf;
+            }
+            else
+                arr3[1] = null;
             
             buf = SBASN1.writeInteger(FCertificateExtensions.getNameConstraints().getExcludedSubtree(i).getMaximum(), (byte)2);
             buf[0] = (byte)0x81;
@@ -390,9 +407,15 @@
 
             arr2[i] = SBASN1.writeArraySequence(arr3);
         }
-        buf = SBASN1.writeArraySequence(arr2);
-        buf[0] = (byte)0xA1;
-        arr1[1] = buf;
+        // excludedSubtrees is OPTIONAL and is left out when empty unless default tags are requested
+        if (FSaveDefaultASN1Tags || FCertificateExtensions.getNameConstraints().getExcludedCount() > 0)
+        {
+            buf = SBASN1.writeArraySequence(arr2);
+            buf[0] = (byte)0xA1;
+            arr1[1] = buf;
+        }
+        else
+            arr1[1] = null;
         byte[] ret = writeExtension(TByteArrayConst.assign(SBX509Ext.SB_CERT_OID_NAME_CONSTRAINTS), FCertificateExtensions.getNameConstraints().getCritical(), SBASN1.writeArraySequence(arr1));
         
         byte[][] tempVar5 = new byte[1][];
